The profile screen has an "Advance App Download" row, but it is a dead end. The row is always hidden whatever the runtime flags say. If it were ever visible, tapping it would play the click sound and animation and then do nothing. The advanced-app flag and download URL delivered through AppRuntimeFlags are stored but never used.

The row should appear only while the advanced-app flag is on and the configured link can actually be opened. Tapping it should open that link outside the app. If nothing can handle the link, the player should get a clear message instead of a silent tap.

Today the fragment subscribes to AppRuntimeFlags and receives three values in onFlagsChanged: walletEnabled, advancedAppEnabled and advancedAppUrl. It copies all three into fields and calls renderDynamicMenus. That method's own comment says it never reads the stored fields. It unconditionally sets menuWallet to VISIBLE and menuAdvancedApp to GONE. The wallet flag is still honoured, because the wallet tap reads walletEnabled at tap time and shows a toast when it is off. The advanced-app flag and URL, however, are written and never read.

The click handling matches. wireMenuClicks passes menuAdvancedApp an empty lambda. setMenuClick still plays the click sound, runs the press animation and posts that empty action 90 ms later. So even a visible row would look tappable and do nothing. The row is also bound with an icon and the label "Advance App Download", which promises a download the code never offers.

I want the row to reflect the flags and to do something when tapped. Visibility should follow two things at once: advancedAppEnabled must be true, and advancedAppUrl must turn into something a browser can open. Tapping should send an ACTION_VIEW intent for that link. Checking the flag alone is not enough. A server could switch the feature on before the URL is filled in, and then a visible row would lead nowhere, which is exactly today's problem in a different form.

For the link itself I need one place that decides whether the stored string is usable, shared by rendering and tapping. A small resolver returning a Uri or null fits. It trims the string and rejects empty input. If the value carries no "://", it prefixes https, because a configured value is plausibly written as a bare host and path. It then parses the result and accepts it only if the scheme, compared in lower case, is http or https and the host is non-empty. I restrict it to web schemes because the row is a download link meant for a browser. Anything else is likely a configuration mistake that would either find no handler or open something that is not a download. Because the resolver returns null rather than throwing, renderDynamicMenus can just test the result for null.

In onFlagsChanged I trim the incoming URL and turn a null into an empty string before storing it. The field was declared with an empty default, and the resolver then never has to worry about null. Nothing else about the stored flags changes: walletEnabled and advancedAppEnabled are stored exactly as before, and renderDynamicMenus is still called afterwards.

renderDynamicMenus keeps setting the wallet row VISIBLE, so the wallet's tap-time toast behaviour is unchanged. For the advanced row it computes whether to show the row and sets VISIBLE or GONE. The null checks on both rows stay, since either id may be missing from the layout. I also rewrite its comment, which would otherwise claim the stored fields are not read.

The tap action gets a real body behind the existing isAdded check. It calls a helper that checks advancedAppEnabled again and resolves the URL again. I re-check because the action runs 90 ms after the press, and a flag update can land in that window. In practice onFlagsChanged would already have hidden the row, but the posted runnable has no way to know that. If the flag is off, the player sees "Advance App currently unavailable", phrased like the wallet's "Wallet currently unavailable". If the link does not resolve, the player sees "Download link not available".

startActivity with an ACTION_VIEW intent can throw ActivityNotFoundException on a device without a browser or with browsers disabled. I catch that one exception and show "No app found to open the download link". Wrapping the whole action in a broad catch would hide real faults, so I keep the catch narrow.

There is an initial-state problem as well. Today the row's visibility before the first flag update depends on the layout. The stored fields also survive onDestroyView when this instance's view is recreated, for example when the profile tab is left and revisited through a retained instance. I call renderDynamicMenus in onViewCreated just before subscribing. On a brand-new fragment advancedAppEnabled is false, so the row starts hidden. On a recreated view the last known flags apply immediately instead of waiting for the subscription to push them again. Whether subscribe replays the current values at once is probably true but still has to be checked. Either way the early render is harmless, because it only reads fields and null-checked rows. MainActivity builds a fresh ProfileFragment for the tab, so the common path is the first case.

The entrance animation still sets alpha and translation on menuAdvancedApp even when it is GONE. That costs nothing, and when the row later becomes visible it is already at full alpha once the animation ends. I leave animateEntrance alone, so the other rows keep their index-based delays exactly as they are.

Two examples. With flags (walletEnabled true, advancedAppEnabled true, url ""), the row is GONE today and stays GONE under the new code, because the resolver returns null for an empty string. With flags (true, true, a full https download link), today the row is GONE and a tap would do nothing. Under the new code the resolver returns that Uri, the row becomes VISIBLE, and a tap, after the 90 ms press delay, opens the link in the browser. A value such as "  host/path.apk  " is trimmed, has no "://", becomes "https://host/path.apk", has host "host", and is shown. With advancedAppEnabled false and a perfectly valid URL, the row stays hidden in both versions.

Edge cases worth noting: an upper-case scheme like "HTTPS://..." is accepted because the comparison lower-cases it, while a value with a non-web scheme written with "://" hides the row. If menuAdvancedApp is null, renderDynamicMenus skips it and setMenuClick already returns early, so the helper is never reached through a tap.

The file's header comment says runtime flags are stored and the wallet tap reads them. I extend it to describe the advanced-app row, so it does not go stale. I need two imports, android.content.ActivityNotFoundException and android.net.Uri. The Locale used for lower-casing stays fully qualified, matching how this file already spells out the Firebase types inline. Public names are untouched: the fragment keeps its no-argument construction and still implements FlagListener with the same signature. The tab switch in MainActivity and the tab class list used by LobbyTest therefore compile and behave as before.

A test should pin down the resolver, and because it uses android.net.Uri it needs Robolectric or an instrumented run. The cases are: empty, whitespace-only and null input give no link; a bare host and path gains https; a non-web scheme is rejected; and a scheme with no host is rejected. A fragment-level test should check that onFlagsChanged(true, true, validUrl) makes the row visible, that onFlagsChanged(true, false, validUrl) and onFlagsChanged(true, true, "") leave it GONE, and that a tap with no activity able to handle the intent shows the toast instead of crashing.

@@ -3,12 +3,16 @@
  * icons and labels, and sends each tap to an activity after a short press animation and sound. A
  * realtime database listener on the current user's node supplies the name, email, match stats,
  * avatar and a referral code. When no code is stored, it makes one and saves it. Runtime flags
- * arrive through AppRuntimeFlags and are stored, and the wallet tap reads them. The listener and
- * the flag subscription start in onViewCreated and are both released in onDestroyView.
+ * arrive through AppRuntimeFlags and are stored; the wallet tap reads them, and the advanced-app
+ * row is shown only while its flag is on and its download link is usable, opening that link in
+ * a browser when tapped. The listener and the flag subscription start in onViewCreated and are
+ * both released in onDestroyView.
  */
 package com.telrorix.king.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,10 @@
         animateEntrance(v);
         attachListener();
 
+        // Applies the flag values already held before subscribing, so the advanced-app row starts
+        // hidden on a first view and a recreated view shows the last known state at once.
+        renderDynamicMenus();
+
         // Subscribed here and unsubscribed in onDestroyView, so flag updates only reach a fragment
         // whose views exist.
         AppRuntimeFlags.get().subscribe(this);
@@ -227,6 +235,10 @@
         });
 
         setMenuClick(menuAdvancedApp, () -> {
+            if (!isAdded()) return;
+            // The flag and link are checked again at tap time, because a flag update may arrive
+            // during the 90 ms press delay.
+            openAdvancedAppDownload();
         });
         setMenuClick(menuMyMatches, () -> {
             if (!isAdded()) return;
@@ -326,17 +338,61 @@
     public void onFlagsChanged(boolean walletEnabled, boolean advancedAppEnabled, String advancedAppUrl) {
         this.walletEnabled = walletEnabled;
         this.advancedAppEnabled = advancedAppEnabled;
-        this.advancedAppUrl = advancedAppUrl;
+        this.advancedAppUrl = advancedAppUrl == null ? "" : advancedAppUrl.trim();
         renderDynamicMenus();
     }
 
     /**
-     * Makes the wallet row visible and hides the advanced-app row; the stored fields are not read
-     * here.
+     * Keeps the wallet row visible (its tap reads walletEnabled) and shows the advanced-app row
+     * only while advancedAppEnabled is true and the stored URL resolves to an openable link.
      */
     private void renderDynamicMenus() {
         if (menuWallet != null) menuWallet.setVisibility(View.VISIBLE);
-        if (menuAdvancedApp != null) menuAdvancedApp.setVisibility(View.GONE);
+        if (menuAdvancedApp != null) {
+            boolean show = advancedAppEnabled && resolveAdvancedAppUri() != null;
+            menuAdvancedApp.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the stored advanced-app URL into a web link, or returns null when it is empty, has no
+     * host, or uses a scheme other than http or https. A value without "://" is read as https.
+     */
+    @Nullable
+    private Uri resolveAdvancedAppUri() {
+        String raw = advancedAppUrl == null ? "" : advancedAppUrl.trim();
+        if (raw.isEmpty()) return null;
+        if (!raw.contains("://")) raw = "https://" + raw;
+        Uri uri = Uri.parse(raw);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
+    /**
+     * Opens the advanced-app download link in a browser, with a toast instead when the feature is
+     * off, the link is unusable, or no installed app can open it.
+     */
+    private void openAdvancedAppDownload() {
+        if (!advancedAppEnabled) {
+            toast("Advance App currently unavailable");
+            return;
+        }
+        Uri uri = resolveAdvancedAppUri();
+        if (uri == null) {
+            toast("Download link not available");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            toast("No app found to open the download link");
+        }
     }
 
     private void attachListener() {
